The test response throws away every header a handler sets. Today getValue, getValues and getNames always return null, so a test can check the written body but cannot check that a redirect sent the right Location, or that a handler added the headers it should. The response should keep the values given through setValue and addValue, match header names ignoring case as HTTP does, and return them from the header getters. Status codes, cookies and the typed date and number setters can stay as they are. Body capture must not change.

Today the response is a body recorder and nothing else. The two streams share one ByteArrayOutputStream that getResponse decodes as UTF-8. Every other member of the Response interface is an empty method or returns null, zero or false. The class comment says so plainly, and the javadoc on setValue points at the consequence that matters most in practice: a redirect's Location header is discarded. So a test of a redirecting handler can only check that nothing was written to the body. It cannot check where the handler sends the client.

The gap comes from the plain string header methods, setValue and addValue, keeping nothing, while their readers getValue(name), getValue(name, index), getValues and getNames return null. I want to close exactly that gap. The test kit already covers the body, and headers are the next thing a handler produces that a test wants to assert on. Status codes and cookies are separate concerns. I leave them as no-ops, and the class comment will keep saying that they are not captured.

For storage I use a Map from header name to a List of values. HTTP header names are case-insensitive. A handler may write "Location" while a test asks for "location", and getValue should still find it. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that for free, and it keeps the spelling of the first name put under a key. The other option is to lower-case names on the way in. That would make getNames report names in a spelling the handler never used, so I prefer the comparator. The catch is that getNames comes back sorted by name rather than in the order the headers were first set. For a test double that is deterministic and good enough, and the field comment will say so. The values under one name keep the order they were given in, because each list is an ArrayList that is only appended to or replaced.

setValue replaces whatever is kept for the name with a one-element list. addValue appends, creating the list on first use. I also give null a meaning. A null value in setValue removes the header, which is probably what the real framework does with it, and a null in addValue is skipped, so a list never holds a null entry. A null name still fails, because the case-insensitive comparator cannot compare null. I consider that acceptable, since no real handler sets a header without a name.

On the reading side, getValue(name) returns the first kept value or null. getValue(name, index) returns the value at that position, or null when the index is negative or past the end, rather than throwing. getValues returns a copy of the list, and getNames returns a copy of the key set in a new ArrayList. Copies keep a test from changing the recorded state by accident, and let it call the getters again after asserting.

One difference a caller can notice is that getValues and getNames now return an empty list rather than null when nothing was set. I think that is right for a recorder, because a test can then assert on size or contents without a null check first. Nothing in the program is likely to rely on the null, since it was never useful. The known uses of this class build it with res(), pass it through set(...).handle() and compare getResponse() with an expected string such as "[null,null]". None of that touches the header methods, so those calls compile and behave exactly as before. getValue keeps returning null for an unknown name, as it does now.

Take a handler that redirects and so calls setValue("Location", "/login"). Under the present lines, a following getValue("location") gives null and getNames() gives null. Under the new lines, getValue("location") gives "/login", getValue("Location", 0) gives "/login", getValue("Location", 1) gives null, and getNames() gives a one-element list holding "Location".

Now take addValue("Vary", "Accept") followed by addValue("vary", "Cookie"). Today getValues("Vary") is null. Afterwards it is a list of "Accept" then "Cookie" under the single key "Vary", because the second call matches the first name ignoring case. A later setValue("VARY", "Origin") leaves just "Origin" under that key.

What stays untouched matters as much. The typed setters, setInteger, addInteger, setLong, setDate and addDate, remain empty. Supporting them properly would mean turning numbers and dates into header text, and dates in particular need the HTTP date format. That is a larger step, and getInteger and getDate would then have to parse back, so I keep them out of this change. setContentType and getContentType stay as they are for the same reason. The class comment gets rewritten so it no longer claims that header calls do nothing. It names setValue and addValue as the ones that are kept and says that the other setters, cookies and status still are not. The javadoc on setValue currently states that the Location header is not captured. That becomes false, so I change it to describe the replacing behaviour.

The change needs new imports for ArrayList, Map and TreeMap beside the existing java.util.List. The map is a final field initialised where it is declared, next to the two stream fields, so the constructor with its try and catch around PrintStream stays as it is. I write the generic type arguments out in full rather than use the diamond, which matches the conservative style of the rest of the class, where the charset is still passed by name.

A test should pin down several things. A value set with setValue is found by getValue under a differently cased name. A second setValue replaces the first rather than adding to it. addValue keeps every value in order under one key. getValue with an out-of-range index gives null instead of throwing. getNames and getValues give empty lists on a fresh response. setValue with null removes the header. A redirect through the handler helpers should come out with its Location readable, and the body checks that compare getResponse() with "[null,null]" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Response for tests that captures only the body: the output and print streams share one byte
- * buffer, which getResponse decodes as UTF-8. Setters, header, cookie and status calls do nothing,
- * and the getters return null, zero or false. A test can check the written text but not the
- * status, headers or cookies a handler set.
+ * Response for tests that captures the body and the header values: the output and print streams
+ * share one byte buffer, which getResponse decodes as UTF-8, and setValue and addValue keep their
+ * values for getValue, getValues and getNames. The other setters, cookie and status calls do
+ * nothing, and their getters return null, zero or false. A test can check the written text and
+ * headers such as a redirect's Location, but not the status or cookies a handler set.
  */
 package com.github.zalmefen.in.test;
 
@@ -12,7 +13,10 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.http.ContentType;
 import org.simpleframework.http.Cookie;
@@ -27,6 +31,10 @@
 
 	private final ByteArrayOutputStream outputStream;
 	private final PrintStream printStream;
+	// Header values kept by setValue and addValue; names are matched ignoring case, as in HTTP,
+	// and sorted, while the values under one name stay in the order they were given.
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	private TestResponse() {
 		this.outputStream = new ByteArrayOutputStream();
@@ -49,6 +57,15 @@
 
 	@Override
 	public void addValue(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> values = this.headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.headers.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -130,7 +147,7 @@
 
 	@Override
 	public List<String> getNames() {
-		return null;
+		return new ArrayList<String>(this.headers.keySet());
 	}
 
 	@Override
@@ -183,17 +200,25 @@
 
 	@Override
 	public String getValue(String name) {
-		return null;
+		return getValue(name, 0);
 	}
 
 	@Override
 	public String getValue(String name, int index) {
-		return null;
+		List<String> values = this.headers.get(name);
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
 	}
 
 	@Override
 	public List<String> getValues(String name) {
-		return null;
+		List<String> values = this.headers.get(name);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
 	}
 
 	@Override
@@ -263,10 +288,18 @@
 	}
 
 	/**
-	 * Discarded, so a redirect's Location header is not captured.
+	 * Replaces every value kept for the name, so a redirect's Location header can be checked; a
+	 * null value removes the header.
 	 */
 	@Override
 	public void setValue(String name, String value) {
+		if (value == null) {
+			this.headers.remove(name);
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		this.headers.put(name, values);
 	}
 
 }
